The mapping from an ID card slot to its preview view is written out twice: once when a photo comes back from the camera and again, slot by slot, when the form is restored after recreation. Both copies must agree, and a change to one is easy to miss in the other. Keep this mapping in one place. Previews, saved data and behaviour for every request code should stay exactly as they are.

Two places decide which preview belongs to a card slot. When a camera result arrives, onGotImage checks that requestCode is REQUEST_CODE_CARD_POS or REQUEST_CODE_CARD_NEG. It then declares a null draweeView, picks this.image or image2 in a second if/else chain, returns early if nothing was picked and finally calls updateCardView. That early return can never fire inside the outer check. onRestoreInstanceState does the same job by hand. It has one block for imageItems[0] drawn into image and a nearly identical block for imageItems[1] drawn into image2, and each block repeats the null check on imageItems. The pairing of slot 0 with image and slot 1 with image2 therefore lives in three spots across two methods.

I want one small private method that takes a slot and returns image for REQUEST_CODE_CARD_POS, image2 for REQUEST_CODE_CARD_NEG, and null for anything else. In onGotImage the nested checks then shrink to asking for the view and drawing into it when it is not null. For any other code, the bean is still stored and nothing is shown, as the existing comment says. In onRestoreInstanceState the two copied blocks become one loop from REQUEST_CODE_CARD_POS to REQUEST_CODE_CARD_NEG inside a single null check on imageItems. I could pass the view in from each caller, or keep a small array of the two views. The lookup method is better because it uses the request-code constants that already double as indexes into imageItems, and it needs no extra field that has to be filled after findViewById.

Behaviour has to stay exactly the same. The loop runs slot 0 and then slot 1, the same order as before. It reads imageItems[0] and imageItems[1] directly, so a restored array shorter than two slots fails as it does now. Null slots are still skipped. Placeholder beans from fillUserImage still carry a null path and are still drawn as a file URI, which is today's behaviour and not this task's concern. The helper reads the fields image and image2 with no local variable shadowing them, so it needs no this qualifier. The saved bundle layout under "data" is untouched.

Examples: a camera result with requestCode 1 and path /x.jpg compresses the file and draws image2 from the compressed file's "file://" path, before and after. A result with requestCode 2 stores the bean in imageItems[2] and draws nothing, also unchanged. On restore, a saved array holding a bean with path /a.jpg in slot 0, null in slot 1 and null in slot 2 sets image to file:///a.jpg and leaves image2 alone in both versions.

A test should drive onActivityResult with codes 0, 1 and 2 and check that only the matching preview changes. It should also recreate the activity with one slot filled and confirm that only that preview is redrawn.

@@ -414,19 +414,23 @@
         Log.e("图片压缩","压缩前："+image.length()+";压缩后："+imageF.length());
         imageItems[requestCode].path=imageF.getAbsolutePath();
         // Only the two card codes have a preview view; any other code is stored but not shown.
-        if (requestCode == REQUEST_CODE_CARD_POS || requestCode == REQUEST_CODE_CARD_NEG) {
-            SimpleDraweeView draweeView = null;
-            if (requestCode == REQUEST_CODE_CARD_POS) {
-                draweeView = this.image;
-            } else if (requestCode == REQUEST_CODE_CARD_NEG) {
-                draweeView = image2;
-            }
-
-            if (draweeView == null) {
-                return;
-            }
+        SimpleDraweeView draweeView = cardViewFor(requestCode);
+        if (draweeView != null) {
             updateCardView(imageItems[requestCode].path, true, draweeView);
         }
+    }
+
+    /**
+     * The preview of a card slot: image for REQUEST_CODE_CARD_POS, image2 for
+     * REQUEST_CODE_CARD_NEG, null for any other slot.
+     */
+    private SimpleDraweeView cardViewFor(int slot) {
+        if (slot == REQUEST_CODE_CARD_POS) {
+            return image;
+        } else if (slot == REQUEST_CODE_CARD_NEG) {
+            return image2;
+        }
+        return null;
     }
 
   /**
@@ -556,15 +560,11 @@
         Parcelable[] savedItems = savedInstanceState.getParcelableArray("data");
         imageItems = savedItems == null ? null : Arrays.copyOf(savedItems, savedItems.length, UploadImageBean[].class);
         if(imageItems != null){
-            UploadImageBean imageItem = imageItems[0];
-            if(imageItem != null){
-                updateCardView(imageItem.path, true, image);
-            }
-        }
-        if(imageItems != null){
-            UploadImageBean imageItem = imageItems[1];
-            if(imageItem != null){
-                updateCardView(imageItem.path, true, image2);
+            for (int slot = REQUEST_CODE_CARD_POS; slot <= REQUEST_CODE_CARD_NEG; slot++) {
+                UploadImageBean imageItem = imageItems[slot];
+                if(imageItem != null){
+                    updateCardView(imageItem.path, true, cardViewFor(slot));
+                }
             }
         }
     }
